Progress from a running download is reported once for every chunk read, so how often callbacks fire depends only on the fixed read buffer size. A large file on a fast connection produces a flood of progress calls. Each one takes the task's lock and typically refreshes a notification or posts an event, even though nobody can see updates arriving that quickly. Callers should be able to set a minimum time between progress reports during streaming. The final byte count must still be reported, and behaviour must stay exactly as it is when no interval is set.

Today the read loop in downloadFile fills a BUFFER_SIZE array of 20 * 1024 bytes, adds the count to bytesRead, calls notifyProgress, and then writes the chunk. The constant's own comment says this directly: each loop pass reports progress once, so the buffer size also sets how often progress is reported. BUFFER_SIZE is static final, so neither a subclass nor the service that owns the task can change the reporting rate without also changing the I/O granularity. Those two concerns should be separate.

The cost is real. notifyProgress is synchronized on the task and calls handler.onDownloadProgress. The handlers I know of update a background notification from the task's file name, start time, total bytes and bytes read, or feed download events. For a 1,048,576-byte file, 1,048,576 / 20,480 is 51.2, so the loop reports 52 times, plus the report at the top of downloadFile. For a file of several hundred megabytes that becomes tens of thousands of synchronized callbacks. Most are redundant, and Android rate-limits notification updates anyway.

What I want is an opt-in minimum interval between progress reports from the read loop. The default is 0, which means every chunk is reported exactly as now. Callers that care, probably the download service when it attaches its background handler, can set something like a few hundred milliseconds. The setting has to be public, because the service lives outside the class hierarchy. I also add a matching getter so the value can be inspected.

I considered making the buffer size configurable instead. That couples the wrong things: a smaller buffer means more reads, a bigger one means more memory per task, and neither is really about how often a human-facing progress bar should move. Throttling by count, say every Nth chunk, has the same problem, since its real-time meaning still depends on connection speed. A time-based interval expresses what callers actually want.

The throttle only applies inside the loop. The helper, which I call notifyChunkProgress, sends a report when no interval is set, when no chunk report has been sent yet in this download, or when at least the interval has passed since the last one. Otherwise it only marks that a report is pending. The other progress reports stay as they are: the one at the start of doInBackground, the one after shortcut resolution, the one at the top of downloadFile, and the immediate report from notifyCallback when a new callback is attached. Those are rare, and a newly attached callback must be brought up to date at once, so throttling them would make things worse.

Skipping reports creates an obvious edge case: the last chunks might never be reported, so a callback would see, for example, 900,000 of 1,048,576 bytes and then a completion. To avoid that, the loop records that it skipped a report. When the loop ends at end of stream and the interrupt check has passed, I flush the pending report so the last progress a callback sees matches bytesRead. The flush comes before the performance log line and before deletePreviousDownloadFile and notifyComplete, so the ordering of progress before completion is kept. On the cancelled path, and when any exception escapes, I don't flush. A completion with CANCELLED or a failure result follows immediately, so a stale progress count there does no harm.

For timing I use System.nanoTime rather than System.currentTimeMillis, which the file uses for startTime and for the performance log. Wall-clock time can jump backwards. A negative difference would then be smaller than any positive interval, and all further reports would be suppressed until the clock caught up. nanoTime is monotonic within the process. Converting the difference with TimeUnit.NANOSECONDS.toMillis keeps the comparison readable against a millisecond interval, which needs the java.util.concurrent.TimeUnit import. Because nanoTime has no meaningful zero, I track whether a chunk report has happened with a separate boolean instead of using 0 as a sentinel.

Thread safety: the interval can be set from the service's thread while the worker is streaming, so that field is volatile. The helper reads it once into a local per call. The bookkeeping fields, meaning the last report time, the started flag and the pending flag, are only touched from the worker thread inside downloadFile and the two helpers, so they need no lock. notifyProgress itself stays synchronized as before. Negative intervals are clamped to 0 in the setter, so a careless value simply means "report every chunk" rather than something undefined.

The bookkeeping is reset at the start of downloadFile, right after its initial notifyProgress. The first chunk of every download is therefore always reported, even if a subclass calls downloadFile more than once. ExplicitDownloadTask overrides downloadFile and checks isInterrupted itself. It probably either delegates to this implementation, in which case it inherits the throttle, or streams on its own, in which case it keeps its current reporting. That still has to be checked, but nothing there breaks either way, because the new helpers are additions and notifyProgress is unchanged.

Two comments become false and need updating. The BUFFER_SIZE comment should say that the per-chunk report applies unless an interval is set. The comment above the loop should say that bytesRead is counted before the write and that progress is reported then, subject to the interval. The interrupt handling is unchanged: the flag is still checked before each read, and the loop still ends in an InterruptedException that becomes CANCELLED.

As a worked example, take the 1,048,576-byte file with no interval set. Each of the 52 chunks calls notifyChunkProgress. The interval is 0, so every call goes straight to notifyProgress, giving 52 chunk reports as today. Pending is never set, so the flush after the loop does nothing. Now set the interval to 500 and assume the stream delivers data steadily over two seconds. The first chunk is reported, then roughly one chunk every 500 ms, about three more. The final chunks, arriving less than 500 ms after the last report, are skipped and then covered by the flush. That makes about five chunk reports instead of 52, the last one showing bytesRead at 1,048,576.

Callers will notice only the new public setter and getter. With the default they see the same sequence of onDownloadProgress and onDownloadComplete calls as today, and getBytesRead and getTotalBytes still return the same live values. Those getters are not throttled, so a caller polling the task still sees current counts.

A test should pin down three things. First, with the interval at 0, a stream of N chunks produces exactly N chunk reports and no extra flush report. Second, with a large interval, the first chunk is reported, intermediate chunks are suppressed, and exactly one more report arrives after end of stream carrying the full byte count, before onDownloadComplete. Third, an interrupt during streaming still yields CANCELLED without a flush report. A negative interval passed to the setter should read back as 0.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +46,9 @@
 abstract class DownloadTask {
 
     /**
-     * Size of the array each read in downloadFile fills; each loop pass reports progress once, so
-     * this also sets how often progress is reported.
+     * Size of the array each read in downloadFile fills. Each loop pass reports progress once
+     * unless a progress interval is set, in which case reports closer together than the interval
+     * are skipped and the last one is sent when the stream ends.
      */
     protected static final int BUFFER_SIZE = 20 * 1024; //20k
     private static final Logger LOG = LogUtil.getLogger(DownloadTask.class);
@@ -77,6 +79,24 @@
      * before the future counts as done.
      */
     private ResultType completedResult;
+    /**
+     * Minimum number of milliseconds between two progress reports from the read loop in
+     * downloadFile; 0, the default, reports after every chunk.
+     */
+    private volatile long progressIntervalMillis = 0;
+    /**
+     * Monotonic time of the last progress report sent from the read loop; only meaningful once
+     * chunkProgressStarted is true. Touched only by the worker thread.
+     */
+    private long lastChunkProgressNanos;
+    /**
+     * Whether the read loop of the current download has sent at least one progress report.
+     */
+    private boolean chunkProgressStarted = false;
+    /**
+     * True while bytes have been counted that no progress report has covered yet.
+     */
+    private boolean chunkProgressPending = false;
 
     public int getId() {
         return id;
@@ -104,6 +124,21 @@
 
     public void setRequestContext(RequestContext requestContext) {
         this.requestContext = requestContext;
+    }
+
+    /**
+     * Sets the minimum time between progress reports while the content is streamed. Reports for
+     * chunks read within the interval are skipped, but the first chunk is always reported and the
+     * final byte count is reported when the stream ends. 0 reports every chunk; negative values
+     * are treated as 0. Other progress reports, such as the one sent to a newly attached
+     * callback, are not affected.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
     }
 
     DownloadTask(int id, DownloadService downloadService, Callback handler, File file, Intent delayIntent) {
@@ -165,6 +200,37 @@
             // An infected file also posts an InfectedFileFound event with the item on the
             // main-thread bus.
             BusProvider.mainThreadPoster().post(new InfectedFileFound(item));
+        }
+    }
+
+    /**
+     * Reports progress for a chunk that was just counted, unless the previous chunk report was
+     * sent less than the progress interval ago; a skipped report is remembered for
+     * flushChunkProgress.
+     */
+    protected void notifyChunkProgress() {
+        long interval = progressIntervalMillis;
+        long now = System.nanoTime();
+        if (interval > 0 && chunkProgressStarted
+                && TimeUnit.NANOSECONDS.toMillis(now - lastChunkProgressNanos) < interval) {
+            chunkProgressPending = true;
+            return;
+        }
+        chunkProgressStarted = true;
+        chunkProgressPending = false;
+        lastChunkProgressNanos = now;
+        notifyProgress();
+    }
+
+    /**
+     * Sends the report for chunks whose progress notifyChunkProgress skipped, so the last count a
+     * callback sees matches bytesRead.
+     */
+    protected void flushChunkProgress() {
+        if (chunkProgressPending) {
+            chunkProgressPending = false;
+            lastChunkProgressNanos = System.nanoTime();
+            notifyProgress();
         }
     }
 
@@ -249,6 +315,9 @@
     protected void downloadFile() throws DownloadException {
         totalBytes = item.getSize();
         notifyProgress();
+        // Every download starts with a fresh throttle, so its first chunk is always reported.
+        chunkProgressStarted = false;
+        chunkProgressPending = false;
 
         OutputStream output = null;
         BufferedInputStream bufferedInput = null;
@@ -273,10 +342,10 @@
             int read;
 
             // The interrupt flag is checked before each read, and bytesRead is counted and
-            // reported before the chunk is written.
+            // reported, subject to the progress interval, before the chunk is written.
             while (!isInterrupted() && (read = bufferedInput.read(buffer)) != -1) {
                 bytesRead += read;
-                notifyProgress();
+                notifyChunkProgress();
                 output.write(buffer, 0, read);
             }
 
@@ -285,6 +354,9 @@
                 // turns this into CANCELLED.
                 throw new InterruptedException();
             }
+            // The stream ended normally; report any bytes whose progress the interval skipped
+            // before completion is reported.
+            flushChunkProgress();
             long elapsed = System.currentTimeMillis() - start;
             // Bytes per millisecond is close to kilobytes per second; for example, 2,048,000 bytes
             // in 1000 ms gives 2048. If elapsed is 0, the raw byte count is logged.
